Age and post time text are always worked out in the default time zone of the machine. When that zone differs from the user's, a birthday saved as midnight can fall on the previous day, the age can change a day early, and a post from yesterday evening can appear as today's. The zodiac helper only takes a month and day, so callers must split a birthday themselves and may land on a different date.

Let callers get age, zodiac sign and post time text for a birthday or post timestamp in a time zone they choose. Existing calls must keep returning what they return now.

The date-based helpers here turn a timestamp into calendar fields, and that step needs a time zone. Both calculateAge and getPostTimeText call Calendar.getInstance() with no argument, so the zone is always the process default. On a phone that is usually the zone the user expects. On a server, or for someone travelling, it often isn't, and a caller has no way to say so short of changing the default for the whole process.

Birthdays suffer most, because a birthday is a date stored as an instant. Take one saved as midnight on 21 March 2000 in GMT+8, which is 953568000000. In UTC that instant is 16:00 on 20 March. Suppose the current time is 04:00 UTC on 20 March 2024. With a UTC default, the present code sees a birth date of 20 March and a current date of 20 March, so the birthday counts as reached and the age is 24. In GMT+8 it is noon on 20 March and the birthday is tomorrow, so the right answer is 23. With the zone passed in, both calendars use GMT+8 and the result is 23.

Post times go wrong in a similar way. A post made at 15:30 UTC on 10 May 2024 and viewed at 17:00 UTC the same day gives "15:30" under a UTC default. For a reader in GMT+8 the post went up at 23:30 on 10 May and it is now 01:00 on 11 May, so the text should be "yesterday". With that zone passed, the day-of-year difference is 1 and the existing branch returns exactly that.

The zodiac helper has a quieter gap. It accepts a month and a day, so whoever holds a birthday timestamp has to split it first, probably with a default-zone calendar. The sign depends on whether the day reaches that month's boundary, so a date that slips by one day can flip the sign. If age accepts a zone and the sign does not, the same profile could show an age based on one birth date and a sign based on another. I want both to come from the same reading of the timestamp.

The simplest shape is a second form of each method that takes a TimeZone. The current calculateAge(long) and getPostTimeText(long) stay with the same signatures and pass TimeZone.getDefault(). Calendar.getInstance() already uses that zone, so existing callers should get the same results. For the zodiac I add a form taking a birthday and a zone, which extracts the month and day and hands them to the existing method. The boundary table is then consulted in one place only.

I considered accepting a raw offset in hours or a zone id string. An offset cannot express daylight saving changes, and a birthday and today may well sit on different sides of one. An id string looks convenient, but TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't recognise, and I would rather not bury that inside an age calculation. A TimeZone object leaves the choice with the caller and fits the Calendar code already in use. Moving to java.time would be a larger rewrite than this need justifies, and it could raise questions about the supported platform level.

In calculateAge the zone has to apply to both calendars. Reading the birthday in the chosen zone while reading today in the default one would fix the birth date but still compare it with the wrong current date near midnight. Using one zone for both keeps the rule easy to state: the age is what a calendar on the wall in that zone would say.

Post time has one extra trap. Choosing the right branch isn't enough, because each SimpleDateFormat also carries its own zone and takes the default when created. If only the calendars changed, the code could decide that a post is from today in GMT+8 and then print its hour in UTC. I therefore route the three patterns through a small private helper that copies the zone from the calendar it formats. The patterns and the locale stay as they are, and the branch conditions are unchanged.

The one-argument getPostTimeText is private, so a zone-aware form that was also private would be of no use to anyone outside the class. I make the new form public and static, leaving the old one private. That is a visible addition to the class, along with the new public forms for age and zodiac. Overload resolution stays clear: the second zodiac parameter is a TimeZone rather than an int, and the other two methods differ in argument count.

Some existing rules deserve to be carried over on purpose. calculateAge treats a non-positive birthday as unknown and returns 0, which also means that birthdays before 1970 count as unknown. I keep that, since changing it would alter current results, and the zodiac form returns an empty string for the same inputs so the two agree on what unknown means. In post times, a post from 31 December seen on 1 January still shows the full date, only now judged by the chosen zone's year. Calendar months start at 0 while the zodiac method expects 1 to 12, so the month needs one added before it is passed along.

The comments need care as well. The file header says time-based results use the default time zone, which becomes only half true, and the note inside calculateAge about the default zone belongs with the one-argument form from now on. I reword both so that they describe the default as what happens when no zone is given.

A test should pin the zodiac form first, because it doesn't depend on the clock: 953568000000 must give the same sign as month 3, day 20 in UTC and as month 3, day 21 in GMT+8. For age and post time, a test can build timestamps relative to now in a fixed zone that differs from the default. A birthday twenty years ago tomorrow in that zone should give 19, away from the leap day, and a post made at the current moment should show that zone's hour and minute. It should also check that calculateAge(long) equals the two-argument form given the default zone.

@@ -1,8 +1,9 @@
 /*
  * Validation and formatting helpers for VIP time, zodiac, age, nicknames, prices, post times,
  * likes, greetings and paging. Each method works only from its arguments and, for time-based
- * results, the current clock and default time zone. No state is shared between calls. Bad input
- * such as an out-of-range month or a past expiry gives an empty string, 0 or false.
+ * results, the current clock. Calendar dates are read in the default time zone, or in the zone
+ * the caller passes where a method takes one. No state is shared between calls. Bad input such as
+ * an out-of-range month or a past expiry gives an empty string, 0 or false.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,15 +48,39 @@
         return signs[index % 12];
     }
 
+    /**
+     * 根据出生日期时间戳计算星座，月和日按指定时区读取。
+     */
+    public static String resolveZodiacSign(long birthday, TimeZone zone) {
+        // Non-positive input is treated as unknown, as in calculateAge, and gives an empty string.
+        if (birthday <= 0) {
+            return "";
+        }
+        Calendar birthCalendar = Calendar.getInstance(zone);
+        birthCalendar.setTimeInMillis(birthday);
+        // Calendar months start at 0, while the month argument starts at 1.
+        int month = birthCalendar.get(Calendar.MONTH) + 1;
+        int day = birthCalendar.get(Calendar.DAY_OF_MONTH);
+        return resolveZodiacSign(month, day);
+    }
+
     /** 根据出生日期计算周岁年龄，出生月日在当前日期之后时按未过生日处理。 */
     public int calculateAge(long birthday) {
-        // Non-positive input is treated as unknown and gives 0. Dates are read in the default time
-        // zone.
+        // Dates are read in the default time zone.
+        return calculateAge(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算周岁年龄，出生日期和当前日期都按该时区读取。
+     */
+    public int calculateAge(long birthday, TimeZone zone) {
+        // Non-positive input is treated as unknown and gives 0. Both dates use the same zone, so
+        // the age changes at midnight of the birthday in that zone.
         if (birthday <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birthCalendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar birthCalendar = Calendar.getInstance(zone);
         birthCalendar.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birthCalendar.get(Calendar.MONTH)
@@ -101,23 +127,39 @@
      * 今年内按“今天 / 昨天 / 月-日”展示，跨年时显示完整日期。
      */
     private static String getPostTimeText(long timestamp) {
+        // Dates are read and shown in the default time zone.
+        return getPostTimeText(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区展示发布时间，今天、昨天和跨年都以该时区的日期判断。
+     */
+    public static String getPostTimeText(long timestamp, TimeZone zone) {
         // A different year shows the full date, and the same day shows only the time. The
         // day-of-year comparison applies only within one year, so a post from 31 Dec seen on 1 Jan
         // shows the full date, not "yesterday". A future time in the same year falls through to
         // "MM-dd".
-        Calendar now = Calendar.getInstance();
-        Calendar postCalendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar postCalendar = Calendar.getInstance(zone);
         postCalendar.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != postCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCalendar.getTime());
+            return formatInCalendarZone("yyyy-MM-dd", postCalendar);
         }
         if (now.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR) == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCalendar.getTime());
+            return formatInCalendarZone("HH:mm", postCalendar);
         }
         if (now.get(Calendar.DAY_OF_YEAR) - postCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCalendar.getTime());
+        return formatInCalendarZone("MM-dd", postCalendar);
+    }
+
+    private static String formatInCalendarZone(String pattern, Calendar calendar) {
+        // A new SimpleDateFormat uses the default zone, so the calendar's own zone is set to keep
+        // the printed fields in line with the ones compared.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public String formatCentToYuan(long fen) {
